Images loaded from a Uri are always decoded with limits taken from the screen's shorter side, so code that only needs a small preview still pays for a screen-sized bitmap. Let callers ask for a smaller size limit, leaving existing two-argument use as it is.

Today minSide is the smaller of the display height and width, and it goes to ImageUtils.decodeBitmapFromUri along with its square. The constructor accepts no size that could influence either number: it takes a Context and an observer and only stores them. A caller wanting a thumbnail has to accept limits meant for a full-screen picture and then scale the bitmap down itself, after the memory has already been spent.

The limit belongs to the task as a whole, so I want it as a constructor argument held in a final field beside the context and observer. The execute parameters are Uris, which leaves no natural room for a size there. ImageFetcher builds the task with a context and an observer, so that constructor has to stay; it can delegate with Integer.MAX_VALUE, which never wins against a real display side. I also keep the screen as an upper bound instead of letting the new value replace it, because a larger request would raise memory use beyond what the task allows now.

On a 1080x1920 display the present code passes 1080 and 1,166,400 whatever the caller needs. With a limit of 512 the new code passes 512 and 262,144. With a limit of 4000, or with the two-argument constructor, it still passes 1080 and 1,166,400. The minimum is taken before squaring, so the Integer.MAX_VALUE default cannot overflow the product.

Zero or a negative limit makes no sense as a size, and a negative one would even square to a positive pixel count, so I reject both with an IllegalArgumentException at construction, where the mistake is made. How closely the decoded bitmap follows the two numbers depends on ImageUtils, which probably picks a sample size, so the new constructor's comment should promise a limit and not exact dimensions. Tests should pin the pair of values for a limit below, equal to and above the screen side, and the rejection of 0. The comments that name the screen as the only source of the limits need to mention the caller's value too.

@@ -1,6 +1,7 @@
 /*
  * Loads a Bitmap from a Uri on an AsyncTask worker thread, with the size limits taken from the
- * screen's shorter side, then passes it to the observer on the main thread. doInBackground
+ * screen's shorter side, or from the caller's sideLimit if that is smaller, then passes it to
+ * the observer on the main thread. doInBackground
  * delegates to decodeBitmap unless the static $ic hook returns a result. onPostExecute routes
  * through deliverResult, which the same hook can also take over.
  */
@@ -25,10 +26,22 @@
 
     public final Context context;
     public final ImageFetcher.Observer observer;
+    private final int sideLimit;
 
     public ImageUriBitmapTask(
             Context context,
             ImageFetcher.Observer observer) {
+        this(context, observer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes with sideLimit, in pixels, as the limit when it is below the screen's shorter side.
+     */
+    public ImageUriBitmapTask(Context context, ImageFetcher.Observer observer, int sideLimit) {
+        if (sideLimit <= 0) {
+            throw new IllegalArgumentException("sideLimit must be positive");
+        }
+        this.sideLimit = sideLimit;
         this.context = context;
         this.observer = observer;
     }
@@ -58,11 +71,12 @@
         // onPostExecute.
         if (uri != null) {
             // minSide and its square are both passed to ImageUtils.decodeBitmapFromUri; on a
-            // 1080x1920 display these are 1080 and 1080*1080 = 1,166,400.
-            final int minSide = Math.min(
+            // 1080x1920 display these are 1080 and 1080*1080 = 1,166,400, unless sideLimit is
+            // smaller than 1080 and takes its place.
+            final int minSide = Math.min(sideLimit, Math.min(
                     DisplayUtils.getDisplayHeight(context),
                     DisplayUtils.getDisplayWidth(context)
-            );
+            ));
 
             return ImageUtils.decodeBitmapFromUri(context, uri, minSide, minSide * minSide);
         }
